Templates without a fixed orientation print badly. Such a template gets its preselected orientation from the printer's default page, which has nothing to do with the cut document. Every page is then printed with one page format. A landscape cut in a mostly portrait document, or the reverse, comes out turned the wrong way and scaled down. After the first confirmed dialog the template also loses its automatic setting.

Wanted: for these templates, the dialog should suggest the orientation most of the cut pages have. If the user confirms that suggestion unchanged, each page should print in the orientation of its own shape, and the template should stay automatic. If the user picks something else, it should be stored and used as today. Templates with a fixed orientation keep their current behaviour.

Today the print path works like this. It cuts the document and builds an attribute set in getPrefe, with the page range and one of four orientations taken from model.orientacion. It shows the dialog and writes the chosen orientation back through guardarPrefe. It then rebuilds a page format from the printable area and appends a single PDFPrintable to a Book with that one format for all pages. The codes 0 to 3 map to portrait, landscape, reverse landscape and reverse portrait. Any other value falls into the default branch of the switch.

That default branch is the weak spot. It asks job.defaultPage() whether the printer's default page is wider than tall and preselects landscape or portrait from that. A printer's default page is almost always portrait, so a template without a fixed orientation nearly always starts at portrait. The document has already been cut at that point, since the page range is built from document.getNumberOfPages(), so its real page shapes are known and unused. Take a cut document of three pages, two at 792 by 612 points and one at 612 by 792. Today it gets portrait preselected purely because of the printer.

The second half of the problem is the Book. One format covers every page. If a document mixes shapes, the pages whose shape does not match that format are probably shrunk to fit the paper's short side. With the 576 point imageable width that the pageFormat comment uses as an example, a 792 point wide page has to lose over a quarter of its size. A per-page orientation is the only way to print such a document at full size in one job.

The third half is persistence. guardarPrefe writes 0 to 3 into model.orientacion after every confirmed dialog. An automatic template therefore becomes fixed after its first print and never adapts to later cuts.

I treat "outside 0 to 3" as meaning automatic. That is exactly the set of values the default branch handles now, so no new code value or stored format is introduced. A small predicate, orientacionAutomatica, expresses that test once. I need it before the dialog, because guardarPrefe may overwrite the field after it.

For the page shape, paginaApaisada looks at the page's crop box and its rotation. With rotation 90 or 270 the displayed width is the box height, so the comparison is swapped. I normalise the rotation with a double modulo so that a negative value still lands on 0, 90, 180 or 270. A square page counts as portrait, which matches the old default branch, where only strictly wider-than-tall meant landscape. Examples: 792 by 612 at rotation 0 is landscape, 612 by 792 at rotation 90 is landscape, and 612 by 792 at rotation 180 is portrait.

The suggestion comes from orientacionDocumento. It counts landscape pages and returns LANDSCAPE only when they are a strict majority, so ties go to portrait. In the three-page example the count is 2 of 3, and 4 is greater than 3, so landscape is preselected instead of the printer-driven portrait. A two-page document with one page of each shape stays portrait. A zero-page document never reaches this method: the PageRanges built just before the switch would already reject a range of 1 to 0, as it does today.

This replaces the job.defaultPage() lookup in getPrefe. That leaves the job parameter unused in the method. I keep the signature anyway, because callers pass a PrinterJob to getPrefe and must keep compiling. The fixed codes 0 to 3 in the switch are untouched.

The harder decision is how to treat the user's choice in the dialog for an automatic template. One option is to always print per page and ignore the dialog's orientation. But the dialog visibly offers an orientation, and silently ignoring it would be confusing. The other extreme is to write back whatever the dialog returns, which is today's behaviour and the cause of the lost setting. I take the middle. I remember the OrientationRequested value that getPrefe put in the set before the dialog. If the dialog returns the same value, the user accepted the suggestion. The template then stays automatic, guardarPrefe is skipped, and each page gets its own orientation. If the user picked anything else, that becomes the template's fixed orientation through guardarPrefe, and the whole job prints uniformly as today. Comparing with == is safe because OrientationRequested values are shared singletons, the same assumption guardarPrefe already relies on. If the dialog drops the attribute altogether, the values differ, so the job prints uniformly. In that case guardarPrefe leaves the field unchanged, and the template simply stays automatic.

For the per-page formats, formatoPagina clones the page format built from the dialog's printable area, so paper size and imageable area stay as the user set them. It sets only LANDSCAPE or PORTRAIT and passes the result through job.validatePage, as pageFormat already does. Then one PDFPrintable is appended once per page. Book hands its painter the page's own index, so a single printable still serves every page. I do not create a PDFPrintable per page, and the uniform case keeps its single append with the page count, exactly as now. Reverse orientations never appear on the per-page path: only LANDSCAPE or PORTRAIT can be preselected there, and picking a reverse one counts as a change.

One thing still has to be checked on real printers. job.print(aset) receives an OrientationRequested attribute as well as the Book's per-page formats. With a Pageable the page formats probably govern each page, but a platform job might push the attribute orientation to the device. If that happens, the per-page path could drop the attribute before printing.

The comments need updating. The file header and the class comment should say that templates without a fixed orientation print page by page and keep that setting when the suggestion is confirmed. The default branch comment must describe the document-based suggestion instead of the printer's default page. The Book comment has to split into the per-page and the single-format case. guardarPrefe itself stays as it is, and its comment about leaving other values unchanged is still true. The new imports are PDPage and PDRectangle from the PDF library the file already uses.

A test should pin down several things. First, paginaApaisada for rotated and unrotated boxes, including a square page. Second, the majority rule in orientacionDocumento, including the tie. Third, that getPrefe on an automatic template adds the document's suggestion while codes 0 to 3 still add their fixed values. Fourth, that formatoPagina keeps the paper dimensions of its base and only changes the orientation. Finally, guardarPrefe called directly must still write 0 to 3 as before, so a caller that pairs getPrefe with guardarPrefe still sees the orientation stored in the template.

@@ -1,7 +1,9 @@
 /*
  * After the base class has built the cut document, the override of cutPages prints it. It picks a
  * printer matching the template's name, seeds the dialog with the page range and orientation, and
- * rebuilds the page format from the printable area the dialog returns. A finally block closes the
+ * rebuilds the page format from the printable area the dialog returns. A template without a fixed
+ * orientation prints each page turned to its own shape when the suggested orientation is confirmed.
+ * A finally block closes the
  * document, so it is released whether printing succeeds, is cancelled or fails, and PdfHandler's
  * try-with-resources then calls close a second time.
  */
@@ -22,6 +24,8 @@
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
 
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.printing.PDFPrintable;
 
 import zaldetra.app.pdf.PdfPageRenderer;
@@ -31,7 +35,10 @@
 /**
  * Cuts the document, then prints it through the Java print dialog, with the template's orientation
  * preselected and written back to the template after a confirmed dialog (on disk only when the
- * templates are next saved).
+ * templates are next saved). A template whose orientation is outside the codes 0 to 3 is
+ * automatic: the dialog preselects the shape most pages of the cut document have, and if that
+ * choice is confirmed unchanged every page prints in the orientation of its own shape and the
+ * template stays automatic.
  */
 public class PdfPrintManager extends PdfManager
 {
@@ -75,6 +82,66 @@
     return job.validatePage(pageFormat);
   }
 
+  /**
+   * Whether the template leaves the orientation to the pages: any orientacion outside the codes
+   * 0 to 3 that guardarPrefe writes.
+   */
+  public boolean orientacionAutomatica()
+  {
+    return model.orientacion < 0 || model.orientacion > 3;
+  }
+
+  /**
+   * Whether the page at the given index of the cut document is wider than tall as it is shown,
+   * that is its crop box turned by the page's rotation. A square page counts as portrait.
+   */
+  public boolean paginaApaisada(int index)
+  {
+    PDPage page = document.getPage(index);
+    PDRectangle box = page.getCropBox();
+    float width = box.getWidth();
+    float height = box.getHeight();
+    int rotation = ((page.getRotation() % 360) + 360) % 360;
+    if (rotation == 90 || rotation == 270)
+    {
+      return height > width;
+    }
+    return width > height;
+  }
+
+  /**
+   * Orientation suggested by the cut document: landscape when more pages are wider than tall than
+   * not, portrait otherwise, ties included.
+   */
+  public OrientationRequested orientacionDocumento()
+  {
+    int pages = document.getNumberOfPages();
+    int apaisadas = 0;
+    for (int i = 0; i < pages; i++)
+    {
+      if (paginaApaisada(i))
+      {
+        apaisadas++;
+      }
+    }
+    if (apaisadas * 2 > pages)
+    {
+      return OrientationRequested.LANDSCAPE;
+    }
+    return OrientationRequested.PORTRAIT;
+  }
+
+  /**
+   * The given page format with its paper and imageable area unchanged, turned to landscape or
+   * portrait, and fitted again to the printer's limits.
+   */
+  public PageFormat formatoPagina(final PrinterJob job, PageFormat base, boolean apaisada)
+  {
+    PageFormat format = (PageFormat) base.clone();
+    format.setOrientation(apaisada ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+    return job.validatePage(format);
+  }
+
   @Override
   public boolean cutPages(List<PdfPageRenderer> pagesView) throws Exception
   {
@@ -89,21 +156,42 @@
       {
         job.setPrintService(ps);
       }
+      boolean automatica = orientacionAutomatica();
       PrintRequestAttributeSet aset = getPrefe(job);
+      Attribute sugerida = aset.get(OrientationRequested.class);
       // Cancelling returns false here, and the finally block still closes the document.
       if (!job.printDialog(aset))
       {
         return false;
       }
-      guardarPrefe(aset);
+      // An automatic template whose preselected orientation comes back unchanged stays automatic
+      // and prints page by page; any other choice is written to the template as before.
+      boolean porPagina = automatica && aset.get(OrientationRequested.class) == sugerida;
+      if (!porPagina)
+      {
+        guardarPrefe(aset);
+      }
 
       //set tam papel
       PageFormat pageFormat = pageFormat(job, aset);
       PdfUtil.debug("PrintPdfDoc.doInBackground", pageFormat);
       Book book = new Book();
-      // One PDFPrintable with a single format covers every page of the cut document; print
-      // receives the same attributes the dialog edited.
-      book.append(new PDFPrintable(document), pageFormat, document.getNumberOfPages());
+      PDFPrintable printable = new PDFPrintable(document);
+      if (porPagina)
+      {
+        // Each page gets the dialog's paper and margins, turned to landscape when the page is wider
+        // than tall; Book hands the painter the page index, so one PDFPrintable still serves all.
+        for (int i = 0; i < document.getNumberOfPages(); i++)
+        {
+          book.append(printable, formatoPagina(job, pageFormat, paginaApaisada(i)));
+        }
+      }
+      else
+      {
+        // One PDFPrintable with a single format covers every page of the cut document.
+        book.append(printable, pageFormat, document.getNumberOfPages());
+      }
+      // print receives the same attributes the dialog edited.
       job.setPageable(book);
       job.print(aset);
       return true;
@@ -171,18 +259,10 @@
       case 3:
         aset.add(OrientationRequested.REVERSE_PORTRAIT);
         break;
-      // An orientacion outside 0 to 3 is taken from the printer's default page: wider than tall
-      // preselects landscape, otherwise portrait.
+      // An orientacion outside 0 to 3 is automatic and taken from the cut document: landscape when
+      // more of its pages are wider than tall than not, otherwise portrait.
       default:
-        PageFormat format = job.defaultPage();
-        if(format.getWidth() > format.getHeight())
-        {
-          aset.add(OrientationRequested.LANDSCAPE);        
-        }
-        else
-        {
-          aset.add(OrientationRequested.PORTRAIT);            
-        }
+        aset.add(orientacionDocumento());
     }
     return aset;
   }
